The tour list repository can run into a PerimeterX challenge while loading. The shared touring handling takes care of it, but whoever built the repository never finds out. A screen or the app component therefore cannot tell a challenged tour list from one that simply failed to load.

Let the code that builds the tour list repository ask, optionally, to be told each time a challenge is handled for that repository. Challenges met by other touring features must not be reported there. Existing callers must compile unchanged and get the same repository setup as today.

`manageTourListRepository` takes an `ApolloClient` and a `CoroutineDispatcherProvider`, and passes the object's shared `pxManager` to the GraphQL service as its first argument. According to the header comment, that adapter wraps a single touring manager. Whatever happens in it stays between the service and the touring library. The function has no parameter through which a caller could learn that a challenge was handled, so the builder of the repository is left to guess from a failed load.

The obvious place to add a notification is `pxManager` itself, but that is the wrong scope. `TourAgreementBindings` and `TourModulesBindings` pass the same `ManageToursBindings.pxManager` to their own code, so a listener there would also fire for challenges that have nothing to do with the tour list. It would also need mutable state on the object, with questions about who registers and who clears it. The question is about one repository, so the option belongs on the function that builds that repository.

I therefore add a third parameter, `onPerimeterXChallenge`, which is nullable and defaults to null. When it is given, the service receives a small `ZgIlluminatePerimeterXManager` that forwards both methods to `pxManager` and invokes the callback after `handlePerimeterXException` returns. When it is null, the service receives `pxManager` itself, exactly as now. I prefer null to an empty lambda as the default, because an empty lambda would put a pointless wrapper into every repository built without the option.

Take the call that the app component makes today, `manageTourListRepository(zgTourApolloClient, dispatcherProvider.get())`. Under the present lines the service gets `pxManager`; under the new lines `onPerimeterXChallenge` is null, the elvis operator falls through, and the service still gets `pxManager`. Now take a caller that passes `{ challenges++ }` with `challenges` at 0. The present signature has no room for that argument, so the call does not compile. With the new one, a first call to `handlePerimeterXException` on the manager given to the service leaves `challenges` at 1, and a second leaves it at 2.

Only the handling method reports. `isPerimeterXException` is a question about a response body, and the request executor probably asks it for bodies that turn out to be harmless, so counting those calls would produce false reports. Forwarding it untouched keeps the counter in the example at 0 however often it is asked. I do not pass the response body to the callback either: the caller wants to know that a challenge happened, and the page content is the touring library's business.

The callback runs after the touring handling, not before it, so a listener that refreshes its screen does so once the library has taken the challenge on. Using `also` keeps the result of `handlePerimeterXException` as the wrapper's own result, whatever its type. Two consequences follow. If the touring handling throws, the callback is not invoked, because the challenge was not handled. If the callback itself throws, the exception reaches the code that called the manager. The callback also runs on the thread that handles the response, which is probably not the main thread, so the KDoc has to tell callers to switch threads before touching views.

Two comments need attention as well. The header says that the service uses the object's PerimeterX adapter, which is no longer the whole story when a callback is given, so it should mention the wrapper around that adapter. The KDoc of `manageTourListRepository` should describe the new parameter and say that challenges of other touring features are not reported. The telemetry, the signal flow, the converter and `auth` are passed just as before.

A test should pin down the boundary between the two managers. It should check that a repository built with a callback reports once per handled challenge, that calls made directly on `ManageToursBindings.pxManager` do not trigger that callback, and that `isPerimeterXException` never does. It should also check that the wrapper returns the same results as `pxManager` for the same body. Building with two arguments is already covered at compile time by the app component's call.

@@ -2,7 +2,8 @@
  * Builds the tour list repository for a given Apollo client and dispatcher provider. Each call
  * makes a new repository and GraphQL service. That service uses this object's shared auth
  * contract, which reads `LoginManager` on every access, and its PerimeterX adapter, which wraps a
- * single touring manager.
+ * single touring manager. A caller that wants to hear of the PerimeterX challenges of its own
+ * repository can pass a callback; the service then gets a thin wrapper around that same adapter.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -49,14 +50,22 @@
     /**
      * The single telemetry instance is shared by the repository and the GraphQL service of this
      * call; each call gets a new signal flow and converter.
+     *
+     * [onPerimeterXChallenge], if given, is called each time a PerimeterX challenge has been
+     * handled for this repository. Challenges of other touring features are not reported. It runs
+     * on the thread that handles the response, so switch threads before touching views.
      */
-    fun manageTourListRepository(apolloClient: ApolloClient, dispatcherProvider: CoroutineDispatcherProvider): ManageTourListRepository {
+    fun manageTourListRepository(
+        apolloClient: ApolloClient,
+        dispatcherProvider: CoroutineDispatcherProvider,
+        onPerimeterXChallenge: (() -> Unit)? = null,
+    ): ManageTourListRepository {
         val telemetry = ZgIlluminateLogTelemetry()
         return ManageTourListRepositoryImpl_Factory.newInstance(
             telemetry,
             dispatcherProvider,
             ManageTourListZgGraphGqlService_Factory.newInstance(
-                pxManager,
+                onPerimeterXChallenge?.let { reportingPxManager(it) } ?: pxManager,
                 ZgIlluminateGqlRequestExecutorFactory.Factory(apolloClient),
                 auth,
                 telemetry,
@@ -65,4 +74,18 @@
             ),
         )
     }
+
+    /**
+     * The shared [pxManager] as one repository sees it: both calls go on to it, and [onChallenge]
+     * hears of each challenge that it has handled.
+     */
+    private fun reportingPxManager(onChallenge: () -> Unit): ZgIlluminatePerimeterXManager =
+        object : ZgIlluminatePerimeterXManager {
+            // Only a question about the body, so there is nothing to report here.
+            override fun isPerimeterXException(body: String?) = pxManager.isPerimeterXException(body)
+
+            // Report after the touring handling, and only if it did not throw.
+            override fun handlePerimeterXException(body: String?) =
+                pxManager.handlePerimeterXException(body).also { onChallenge() }
+        }
 }
